The sound test in the platform suite does not hold the sound calls to what its own comment promises: that the long sound and the effect are tracked separately. It never checks that pausing or resuming one id leaves the other sound alone. It never checks that resuming everything brings the long sound back, or that a stopped sound stays stopped. A regression in any of these would pass. The test should pin all of this down.

In soundsPlayPauseResumeAndStop, playSound is called with true for the long sound (music) and with false for the effect. The only checks are that the two ids differ and that music is playing. The test then pauses and resumes music and looks only at music. After pauseAllSound and resumeAllSound it asserts only that effect plays again. The comment above says londSoundIsPlaying tracks both sounds, but nothing checks that an operation on one id leaves the other alone. Nothing checks that resumeAllSound covers the long sound either.

Take an implementation whose pauseSound pauses every player while resumeSound resumes only the given id. Today the test passes. After pauseSound(music), music is not playing, as asserted. After resumeSound(music), music plays again, as asserted. The effect stays paused, but the following pauseAllSound and resumeAllSound pair brings it back before anything looks at it. Under the sharper test, asserting that effect still plays right after pauseSound(music) fails at once. Now take a resumeAllSound that resumes only short sounds. Today it passes because only effect is checked. With music also asserted after resumeAllSound, it fails.

I keep the sharpening inside this test and only add assertions and one pause-and-resume cycle. Every existing check stays. I assert effect as playing as soon as it starts, again after pauseSound(music), and again after resumeSound(music). That shows that per-id calls touch only their own id. After resumeAllSound, music is asserted alongside effect. The existing check after pauseAllSound already covers both ids, so it needs nothing. After stopSound(effect) I add a pauseAllSound and resumeAllSound cycle. It checks two things: effect does not start again, and music does come back. A stopped id that stayed in the paused set would otherwise be revived without notice. Finally, after stopAllSound I assert that effect is also not playing, so the test ends with every sound silent.

I am relying on londSoundIsPlaying reporting the effect as playing right after playSound(file, false). The present test already depends on that after resumeAllSound, so the shadowed MediaPlayer, with its 1500 ms media info, probably keeps the effect in the playing state with no clock advance. The other checks need nothing new: the file path, the media info provider, the -1 result for a missing file, and the padded id passed to changeAudioVolume all stay as they are. I leave the comment on that call as it is.

What the test pins down is isolation and completeness. A call on one id changes only that id. resumeAllSound restores every sound that is paused but not stopped. stopSound leaves nothing that a later resume can revive. No new imports are needed, because assertTrue and assertFalse are already imported.

@@ -224,25 +224,38 @@
         int effect = PlatformSystem.playSound(file, false);
         assertNotEquals(music, effect);
         assertTrue(PlatformSystem.londSoundIsPlaying(music));
-
+        assertTrue(PlatformSystem.londSoundIsPlaying(effect));
+
+        // Pausing and resuming one id must leave the other sound as it was.
         PlatformSystem.pauseSound(music);
         assertFalse(PlatformSystem.londSoundIsPlaying(music));
+        assertTrue(PlatformSystem.londSoundIsPlaying(effect));
         PlatformSystem.resumeSound(music);
         assertTrue(PlatformSystem.londSoundIsPlaying(music));
+        assertTrue(PlatformSystem.londSoundIsPlaying(effect));
         // The id is passed as text padded with spaces; the call must accept it without throwing.
         PlatformSystem.changeAudioVolume(" " + music + " ", 0.5f);
 
         PlatformSystem.pauseAllSound();
         assertFalse(PlatformSystem.londSoundIsPlaying(music));
         assertFalse(PlatformSystem.londSoundIsPlaying(effect));
+        // resumeAllSound must bring back every paused sound, the long one as well as the effect.
         PlatformSystem.resumeAllSound();
+        assertTrue(PlatformSystem.londSoundIsPlaying(music));
         assertTrue(PlatformSystem.londSoundIsPlaying(effect));
 
         PlatformSystem.stopSound(effect);
+        assertFalse(PlatformSystem.londSoundIsPlaying(effect));
+        assertTrue(PlatformSystem.londSoundIsPlaying(music));
+        // A stopped sound is gone for good: pausing and resuming everything must not start it
+        // again, while the music comes back as before.
+        PlatformSystem.pauseAllSound();
+        PlatformSystem.resumeAllSound();
         assertFalse(PlatformSystem.londSoundIsPlaying(effect));
         assertTrue(PlatformSystem.londSoundIsPlaying(music));
         PlatformSystem.stopAllSound();
         assertFalse(PlatformSystem.londSoundIsPlaying(music));
+        assertFalse(PlatformSystem.londSoundIsPlaying(effect));
         // A file that does not exist gives -1 instead of an id.
         assertEquals(-1, PlatformSystem.playSound("sound/none.mp3", false));
     }
